The filter view state for the "other payments" results screen is created once and then returned unchanged on every later composition. If any of its four filter field states comes back as a different instance on a later pass, the view state keeps pointing at the old one. The screen then reads and writes fields that are no longer the live ones. The view state should be rebuilt whenever any of its field states changes, and reused only while all four stay the same.

Today `rememberDigerOdemelerSonucFilterViewState` calls `FilterFieldState` four times on every composition, in a fixed order. It then reads `$composer.rememberedValue()` and builds a `DigerOdemelerimSonucFilterViewState` only when that slot holds `Composer.Companion.getEmpty()`. After the first pass the slot is never empty again, so the constructor never runs again. The four states computed on later passes are thrown away. The existing comment says this openly: the view state keeps holding the field states from the first composition. That is a remember with no keys wrapped around values that are themselves recomputed each time.

If `FilterFieldState` always hands back the same object for a given call site, nothing goes wrong. That is probably the usual case, since it most likely remembers internally. But nothing in this function relies on it or checks it. If one of those states is ever recreated, for example because its own remembered slot is reset, the view state silently diverges from the state the composer now tracks. This is the gap I want to close, without building a new view state on every pass.

The fix is the keyed form of remember: ask `$composer.changed(...)` about each of the four field states and rebuild when any answer is true or the slot is still empty. `Composer` is already used here, so I need no new import. I am keeping the expanded style that the function already uses instead of trying to call an inline remember helper. I will put the four checks in a small private static helper that takes the states as varargs. One rule matters a great deal: every state must get its own `changed()` call on every pass, because each call takes a composer slot. A short-circuiting `||` would skip calls after the first true one and shift later slots. The helper therefore loops with `|=`, so all four calls always run, always in the same order. That matches the existing rule about keeping the `FilterFieldState` calls unconditional and ordered.

Here is how the new code behaves in each case. On the first composition `changed()` reports true for each new value and the slot is empty, so the view state is built exactly as today. On a later pass where all four states are the same instances, every `changed()` is false and `rememberedValue()` returns the stored object, so it is reused just as now. If, say, `dateState` comes back as a new instance while the other three match, the present code returns the old view state whose fourth field is the stale object. The new code constructs a fresh `DigerOdemelerimSonucFilterViewState` with the current four states and stores it with `updateRememberedValue`.

The header comment says the view state is simply "remembered across recompositions", and the inner comment says it is built only on the first pass. Both become false, so I am rewriting them to describe the keyed behaviour. The public signature, the trace calls and the order of the four `FilterFieldState` calls all stay as they are, so callers see no difference except that the states they read are current.

A Compose UI test should pin down two things. First, recomposing with unchanged inputs returns the identical view state instance. Second, forcing one of the field states to be recreated produces a new view state whose fields match the recreated states.

@@ -1,7 +1,8 @@
 /*
  * Creates four filter field states and wraps them in a view state that is remembered across
- * recompositions. Two of the states have no validator, and two use the alpha-numeric date-friendly
- * regex check.
+ * recompositions and keyed on those four states: it is rebuilt whenever any of them is a different
+ * instance than on the previous pass. Two of the states have no validator, and two use the
+ * alpha-numeric date-friendly regex check.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.diger.sonuc.filter;
 
@@ -30,10 +31,12 @@
         // of null.
         BaseFieldState alphanumericDateFriendlyState = DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, gibRegex.isAlphaNumericDateFriendly(), $composer, GibFieldState$Dijital.$stable, 0);
         BaseFieldState dateState = DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, gibRegex.isAlphaNumericDateFriendly(), $composer, GibFieldState$Dijital.$stable, 0);
-        // The view state is built only on the first pass. Later passes return the stored object,
-        // so it keeps holding the field states from that first composition.
+        // The view state is keyed on the four field states. It is built on the first pass and
+        // again whenever any field state differs from the previous pass; otherwise the stored
+        // object is returned, so it always holds the field states of the current composition.
+        boolean invalid$iv = anyFieldStateChanged($composer, alphanumericState, yearListState, alphanumericDateFriendlyState, dateState);
         Object $this$_get__impl$iv = $composer.rememberedValue();
-        if ($this$_get__impl$iv == Composer.Companion.getEmpty()) {
+        if (invalid$iv || $this$_get__impl$iv == Composer.Companion.getEmpty()) {
             Object it$iv$iv = new DigerOdemelerimSonucFilterViewState(alphanumericState, yearListState, alphanumericDateFriendlyState, dateState);
             $composer.updateRememberedValue(it$iv$iv);
             $this$_get__impl$iv = it$iv$iv;
@@ -44,4 +47,14 @@
         }
         return viewState;
     }
+
+    private static boolean anyFieldStateChanged(Composer $composer, BaseFieldState... states) {
+        // Every state takes its own changed() slot, so all of them are checked on every pass
+        // without short-circuiting; otherwise the slot count would vary between compositions.
+        boolean invalid = false;
+        for (BaseFieldState state : states) {
+            invalid |= $composer.changed(state);
+        }
+        return invalid;
+    }
 }
